The change-password form can only be sent by tapping its button. Pressing Done or Enter on the keyboard in the last field does nothing useful. When a check fails, a toast appears but the cursor stays where it was. After a mismatch, the user has to find and fix a hidden repeat password by hand. When the request starts, the keyboard stays open over the screen.

The form should work from the keyboard. Done or Enter in the repeat field should submit, unless a request is already running. A failed check should put the cursor in the field that needs fixing. On a mismatch, the repeat field should be emptied so it is typed again. The keyboard should close once the request is sent.

Today the only way into `submit()` is the click listener on `zc_modify_pwd_btn`, which `initListener()` sets up. `submit()` reads the three fields untrimmed and runs an else-if chain in the order old, new, repeat, mismatch. Each failing branch only calls `ToastView.makeText` with its message and returns. The success branch makes the button unclickable, sends `modifyPwd` through `LoginRepository.INSTANCE.anyCallbackNeedError`, and turns clickability back on in `onComplete`. Nothing in the activity touches focus, the soft keyboard or editor actions. So the repeat field probably falls back to whatever the keyboard does for the last field: at best the keyboard closes, and nothing is submitted.

The root of the gap is that the form is driven only by the button. Typing three passwords and then reaching for a button below the keyboard is awkward. A failed check also leaves the user to work out which field to fix. Passwords are masked, so after a mismatch the user cannot even see what went wrong in the repeat field.

For submitting from the keyboard, I register an `OnEditorActionListener` on `zc_modify_pwd_repeat` only. The old and new fields keep their normal next-field behaviour. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so that the action id is reliably Done whatever the layout declares. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). Any other action returns false and is left to the system. Enter key-up events and other keys therefore pass through untouched.

The important edge case is the duplicate-submission guard. It lives on the button: `setClickable(false)` stops taps, but it would not stop a keyboard submit. So the listener calls `submit()` only while `zc_modify_pwd_btn.isClickable()` is true, and still returns true so the key is consumed either way. I could have added a separate in-flight flag. However, clickability already is that flag, and `onComplete` already resets it. A second flag could drift out of step with it.

For focus, a small `focusField(EditText)` helper calls `requestFocus()` and puts the selection at the end of the text, using `setSelection(field.length())`. Each failing branch calls it for its own field: old for a missing old password, new for a missing new one, repeat for a missing or mismatched repeat. On a mismatch I also clear the repeat field with `getText().clear()` before focusing it. I clear the repeat field and not the new one because the repeat is the confirmation copy. The user retypes the confirmation against the new password they meant. The toast texts and the check order stay exactly as they are, so only the first problem is reported, as before.

Hiding the keyboard happens at the top of the success branch, before the button is disabled and the call is made. The `hideKeyboard()` helper takes the window token from `getCurrentFocus()` and returns early when nothing has focus. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against null, and calls `hideSoftInputFromWindow` with flags 0. After a successful change the activity finishes anyway. If the request fails, the default error path toasts, and the keyboard no longer covers the form.

Here is a concrete example. The old field is empty, the new field holds "a" and the repeat holds "b". Today the result is the toast "请输入原密码", with the cursor left wherever it was. With the new lines the same toast appears, and the cursor moves into `zc_modify_pwd_old`. The repeat field keeps "b", because only the first problem is handled. Now take old "x", new "Abc" and repeat "abc". Today the toast "两次输入的密码不一致" appears and the repeat field still holds "abc". With the new lines the same toast appears, the repeat field is empty, and it has focus. Pressing Done with the repeat filled and matching now runs the same request the button would. Pressing Done again while that request runs is consumed and does nothing.

The comments need mending. The Javadoc on `submit()` gains a sentence about focus. The block comment above the field reads describes the mismatch example without mentioning the clear, so it is extended. The success branch's comment about blocking duplicate submissions now also covers the keyboard path through the `isClickable()` check. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is what the listener uses.

Callers are unaffected. `ZCSafetyActivity` still starts the activity with a plain intent, and its test still reaches it through the `alterPwd` entry and casts the result. No public name changes, and the `modifyPwd` request sends the same three values as before.

A test should pin down several things. Sending `IME_ACTION_DONE` to the repeat field with valid matching input issues exactly one request and leaves the button unclickable. A second Done while the button is unclickable issues no further request. An empty old field gives focus to `zc_modify_pwd_old`. A mismatch leaves `zc_modify_pwd_repeat` empty and focused, with the new field unchanged.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,30 +60,58 @@
                 submit();
             }
         });
+        // Done (or a hardware Enter) on the last field submits like the button does.
+        zc_modify_pwd_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zc_modify_pwd_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Same duplicate guard as the button: ignore the key while a request runs.
+                if (zc_modify_pwd_btn.isClickable()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * Same checks as the user center's page; passwords are sent as typed.
+     * Same checks as the user center's page; passwords are sent as typed. A failed check moves the
+     * focus to the field that needs fixing.
      */
     private void submit() {
         // All three fields are read up front and untrimmed. The else-if chain then reports only
-        // the first problem, in the order old, new, repeat, mismatch. For example, an empty old
-        // field with new "a" and repeat "b" toasts only the missing old password. The final equals
-        // is exact and case-sensitive, so "Abc" against "abc" is a mismatch.
+        // the first problem, in the order old, new, repeat, mismatch, and focuses that field. For
+        // example, an empty old field with new "a" and repeat "b" toasts only the missing old
+        // password and focuses the old field. The final equals is exact and case-sensitive, so
+        // "Abc" against "abc" is a mismatch, which also empties the repeat field.
         String oldPwd = zc_modify_pwd_old.getText().toString();
         String newPwd = zc_modify_pwd_new.getText().toString();
         String repeatPwd = zc_modify_pwd_repeat.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastView.makeText(mContext, "请输入原密码");
+            focusField(zc_modify_pwd_old);
         } else if (TextUtils.isEmpty(newPwd)) {
             ToastView.makeText(mContext, "请输入新密码");
+            focusField(zc_modify_pwd_new);
         } else if (TextUtils.isEmpty(repeatPwd)) {
             ToastView.makeText(mContext, "请再次输入新密码");
+            focusField(zc_modify_pwd_repeat);
         } else if (!newPwd.equals(repeatPwd)) {
             ToastView.makeText(mContext, "两次输入的密码不一致");
+            // The masked repeat is cleared so it is typed again rather than corrected blind.
+            zc_modify_pwd_repeat.getText().clear();
+            focusField(zc_modify_pwd_repeat);
         } else {
-            // Blocks duplicate submissions while the request runs; onComplete makes it clickable
-            // again. A refused old password is toasted by the default error path.
+            hideKeyboard();
+            // Blocks duplicate submissions, from the button and the Done key, while the request
+            // runs; onComplete makes it clickable again. A refused old password is toasted by the
+            // default error path.
             zc_modify_pwd_btn.setClickable(false);
             // repeatPwd is sent alongside newPwd although the two are equal here.
             Call<Object> call = PluginApi.service().modifyPwd(oldPwd, newPwd, repeatPwd);
@@ -99,4 +130,26 @@
             });
         }
     }
+
+    /**
+     * Puts the cursor at the end of a field that failed a check so it can be fixed right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Hides the soft keyboard before the request starts, so it does not cover the form.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
